The change-password click handler reads each password field from its widget over and over, and calls the shared-preferences lookup five separate times: twice to build the request and three times to clear the session after a successful change. This makes the handler noisy and easy to break when a field or key changes. Tidy it so each value is read once. Validation, request parameters, toasts and session clearing must behave exactly as they do today.

Today `onClick` calls `et_new.getText().toString()` three times: once for the match check, once for the length check and once for the `new_password` parameter. It reads `et_old` inline for `old_password`. It also spells out `SharedPreferencesUtils.getInstance(ChangePasswordActivity.this)` for both `uid` and `token`. In the success branch of the callback, the same lookup is written three more times, with one line each to blank `uid`, `mobile` and `token`. None of this is wrong, but the repetition hides the simple structure: check two fields, send five values, clear three keys. Someone renaming a field or adding a key has to hit every copy.

I want to read the new and old passwords into final locals at the top of `onClick`, and fetch the preferences helper once into a final `prefs` local. The anonymous `CallbackWithdialog` subclass can capture `prefs` because it is final, so the success branch can reuse it. The three puts in that branch become a loop over the key array `{"uid", "mobile", "token"}`. The loop keeps that order and writes the empty string to each key, so the comment about blanking these three stored values stays accurate. I considered also folding the `"0"` case into `default`, since both show "修改失败". I am leaving that switch alone because the comment above it describes `"0"` as having its own toast. The server code mapping is better kept explicit than merged for a few saved lines.

Behaviour should not move. The match check still runs before the length check, and the mismatch message still wins when both fail. The length test is still `< 6` on the new password. The request still carries `uid`, `token`, `old_password`, `new_password` and `clientType` "1", in the same order. The helper is now fetched before validation instead of while the request is built. It is probably a singleton keyed on the context, so fetching it earlier costs nothing. `uid` and `token` are still read at click time, so the comment about the request carrying the session stored at that moment stays true. The old password is now captured before validation rather than just before the request. Nothing can change the widget between those points within one click, so the value sent is the same.

Two examples. New "abc12" with confirm "abc12" passes the match check, fails `length() < 6` with length 5, and shows "请输入6-20位新密码", both before and after. New "abc123" with confirm "abc124" shows "请确认两次输入的密码一致" and sends nothing, both before and after. For "abc123" in both fields, the request gets `new_password` "abc123" either way.

An existing Robolectric setup already builds this activity. A test there should pin down the toast text for a mismatch and for a five-character password. On a success code of "1", it should check that `uid`, `mobile` and `token` all read back as empty strings and that `LoginActivity` is started.

@@ -54,25 +54,28 @@
 
         @Override
         public void onClick(View v) {
+            final String newPassword = et_new.getText().toString();
+            final String oldPassword = et_old.getText().toString();
+            final SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(ChangePasswordActivity.this);
             // The match check runs before the length check. Mismatched entries are reported even
             // when both are also too short.
-            if (et_new.getText().toString().equals(et_new_sure.getText().toString()) == false) {
+            if (!newPassword.equals(et_new_sure.getText().toString())) {
                 ToastUtils.longToast(ChangePasswordActivity.this, "请确认两次输入的密码一致");
                 return;
             }
             // Only the lower bound is tested here. For example, "12345" (5 characters) is
             // rejected, while "123456" passes on to the request.
-            if(et_new.getText().toString().length()<6){
+            if(newPassword.length()<6){
                 ToastUtils.longToast(ChangePasswordActivity.this, "请输入6-20位新密码");
                 return;
             }
             // uid and token are read from SharedPreferencesUtils when the button is clicked, so
             // the request carries whatever session is stored at that moment.
             OkHttpUtils.post().url(Constants.API_PASSWORD)
-                    .addParams("uid", SharedPreferencesUtils.getInstance(ChangePasswordActivity.this).get("uid"))
-                    .addParams("token", SharedPreferencesUtils.getInstance(ChangePasswordActivity.this).get("token"))
-                    .addParams("old_password", et_old.getText().toString())
-                    .addParams("new_password", et_new.getText().toString())
+                    .addParams("uid", prefs.get("uid"))
+                    .addParams("token", prefs.get("token"))
+                    .addParams("old_password", oldPassword)
+                    .addParams("new_password", newPassword)
                     .addParams("clientType", "1").build().execute(new CallbackWithdialog(ChangePasswordActivity.this) {
                 @Override
                 public void onResponse(Object response, int id) {
@@ -89,9 +92,9 @@
                                 ChangePasswordActivity.this.finish();
                                 // Blanking these three stored values ends the local session before
                                 // the login screen opens.
-                                SharedPreferencesUtils.getInstance(ChangePasswordActivity.this).put("uid","");
-                                SharedPreferencesUtils.getInstance(ChangePasswordActivity.this).put("mobile","");
-                                SharedPreferencesUtils.getInstance(ChangePasswordActivity.this).put("token","");
+                                for (String key : new String[]{"uid", "mobile", "token"}) {
+                                    prefs.put(key, "");
+                                }
                                 Intent intent=new Intent(ChangePasswordActivity.this,LoginActivity.class);
                                 startActivity(intent);
                                 break;
